When a vmap:AdBreak is read, the same rule for a missing timeOffset, breakType or breakId is spelled out three times in two different styles, followed by null checks that can never fail. State the rule once, with parsed results unchanged, so the attributes cannot drift apart.

The break-reading code fetches timeOffset, breakType and breakId from the start tag and turns an absent one into an empty string. The first two do this with an if that reassigns the local, the third with a conditional expression and a second local called stringValue. Each result then goes through Intrinsics.checkNotNullParameter just before it is stored in the builder. By then none of the three can be null, so those checks only hide the fact that a single rule applies to all of them.

I want that rule in one small private static method that takes the parser and an attribute name, with the three builder fields assigned straight from it. Rewriting all three as conditional expressions would even out the style but still repeat the fallback and need a local for each attribute. Relying on whatever the builder fields hold initially would tie the result to defaults set in another class, so I keep the fallback explicit here. Keeping the method private leaves parseAdBreak as callers such as VmapRootParser and ExtensionContentParser use it today.

For a tag with timeOffset="start", breakType="linear" and no breakId, the present lines store "start", "linear" and "". The new lines store the same three values. A tag with none of the attributes gives three empty strings both ways, and an attribute written as breakId="" also stays an empty string, since only null triggers the fallback.

The one shift is in order: today all three attributes are read before the first field is set, whereas reads and assignments will alternate. The builder is a fresh local and nothing between those steps uses it, so this has no visible effect. The parser.require call still runs first, so the attributes are still read from a start tag. The Intrinsics class remains in use for the parser.name check right after. A test should pin down a break with all three attributes present and one with each missing in turn, comparing the values on the returned AdBreak.

@@ -47,22 +47,9 @@
             Objects.requireNonNull(vmapParser);
             parser.require(2, null, parser.getName());
             AdBreak.AdBreakBuilder adBreakBuilder = new AdBreak.AdBreakBuilder();
-            String attributeValue = parser.getAttributeValue(null, "timeOffset");
-            if (attributeValue == null) {
-                attributeValue = "";
-            }
-            String breakType = parser.getAttributeValue(null, "breakType");
-            if (breakType == null) {
-                breakType = "";
-            }
-            String breakId = parser.getAttributeValue(null, "breakId");
-            String stringValue = breakId != null ? breakId : "";
-            Intrinsics.checkNotNullParameter(attributeValue, "value");
-            adBreakBuilder.timeOffset = attributeValue;
-            Intrinsics.checkNotNullParameter(breakType, "value");
-            adBreakBuilder.breakType = breakType;
-            Intrinsics.checkNotNullParameter(stringValue, "value");
-            adBreakBuilder.breakId = stringValue;
+            adBreakBuilder.timeOffset = attributeOrEmpty(parser, "timeOffset");
+            adBreakBuilder.breakType = attributeOrEmpty(parser, "breakType");
+            adBreakBuilder.breakId = attributeOrEmpty(parser, "breakId");
             String name = parser.getName();
             Intrinsics.checkNotNullExpressionValue(name, "parser.name");
             XmlUtils.forEachUntilTag(parser, name, new AdSourceParser(vmapParser, adBreakBuilder));
@@ -123,6 +110,12 @@
         return new VMapModel(vMapModelBuilder.preRoll, vMapModelBuilder.midRollList, vMapModelBuilder.postRoll, vMapModelBuilder.extensions);
     }
 
+    // Reads an attribute of the current start tag, with "" standing in for an absent one
+    private static String attributeOrEmpty(XmlPullParser parser, String attributeName) {
+        String value = parser.getAttributeValue(null, attributeName);
+        return value != null ? value : "";
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
